Turning the route notification off while it is on screen leaves it stuck there. Once the feature is disabled, showRouteNotification(false) can no longer reach the controller. The reverse case fails too: a notification requested while disabled never appears when the feature is enabled again. Enabling and disabling should bring what is on screen, and what the listener hears, in line with the last requested visibility.

Today `showRouteNotification` records the requested visibility in `mRouteNotifVisible`. It forwards the change to the controller and the listener only when a controller exists and `mRouteNotifEnabled` is set. `enableRouteNotification` just flips the flag, and its comment says on purpose that enabling neither shows nor hides anything. As a result, disabling while a notification is up strands it. The controller never gets `showNotification(false)`, and every later hide request is gated off. The comment in `showRouteNotification` also admits the opposite trap: enable(false), show(true), enable(true), show(true) never shows anything, because the recorded state already matches.

I want enabling to act as a switch over the recorded state. The requested visibility stays where it is, so the flag that already tracks it "even when disabled" keeps that role. When the enabled flag actually changes and the notification is requested visible, the controller gets the matching call. Disabling hides it and enabling shows it. I rejected resetting `mRouteNotifVisible` to false on disable. That would lose the caller's request and make a later enable show nothing. I also rejected re-sending on every `enableRouteNotification` call. Repeating enable(true) would then spam the controller and the listener with duplicate events. So a call that does not change the flag returns early.

Both paths need the same step: call the controller if there is one, then tell the listener. I pull that into a private helper and have `showRouteNotification` use it too. This keeps the rule that the listener hears only about changes actually passed to the controller. The ordering in `enableRouteNotification` matters only for readability, because the helper does not look at the enabled flag. I still hide before clearing the flag and show after setting it, so the helper is only ever called while enabled. The controller null check now lives in the helper. On API levels below 21 every path still does nothing. `setRouteNotification` stays unchanged: instructions sent while disabled are still dropped. On re-enable the controller therefore shows whatever instruction it last held. That is probably acceptable, but it is worth checking in the controller.

Some examples with the new lines. enable(true), show(true), enable(false): today the controller was last told true and keeps showing, and the listener's last event is true. Now the controller receives `showNotification(false)` and the listener gets false, while `mRouteNotifVisible` stays true. enable(false), show(true), enable(true): today nothing is shown. Now the enable call sends `showNotification(true)` and the listener gets true. A later show(true) is still a no-op because nothing changed. The first call enable(false), made while the flag is already false, does nothing before and after.

A test should check that disabling while visible produces exactly one hide, both on the controller and on the listener. It should check that enabling while a show is pending produces exactly one show. It should check that a repeated enable or disable produces no events. And it should check that disable, then hide, then enable leaves everything hidden and fires no events after the disable. I also rewrite the comment in `showRouteNotification`, since its example becomes false.

@@ -50,18 +50,28 @@
 
     @Override
     public void showRouteNotification(boolean show) {
-        // Only a change acts. For example, enable(false), then show(true), then enable(true), then
-        // show(true) never shows anything, because the flag was already true.
+        // Only a change acts. The requested visibility is kept while disabled and applied once the
+        // notification is enabled again, so enable(false), show(true), enable(true) shows it.
         if (mRouteNotifVisible != show) {
             mRouteNotifVisible = show;
 
-            if (mRouteNotificationController != null && mRouteNotifEnabled) {
-                mRouteNotificationController.showNotification(show);
-                if (mRouteNotificationListener != null) {
-                    // The listener hears only about changes actually passed to the controller.
-                    mRouteNotificationListener.onRouteNotificationDisplayed(show);
-                }
+            if (mRouteNotifEnabled) {
+                applyRouteNotificationVisibility(show);
             }
+        }
+    }
+
+    /**
+     * Passes a visibility change to the controller, if there is one, and tells the listener. The
+     * listener hears only about changes actually passed to the controller.
+     */
+    private void applyRouteNotificationVisibility(boolean show) {
+        if (mRouteNotificationController == null) {
+            return;
+        }
+        mRouteNotificationController.showNotification(show);
+        if (mRouteNotificationListener != null) {
+            mRouteNotificationListener.onRouteNotificationDisplayed(show);
         }
     }
 
@@ -95,7 +105,17 @@
 
     @Override
     public void enableRouteNotification(boolean enable) {
-        // Enabling neither shows nor hides anything by itself.
+        if (mRouteNotifEnabled == enable) {
+            return;
+        }
+        // Disabling takes down a notification that is on screen; enabling brings up one that was
+        // requested in the meantime. The requested visibility itself is left as it is.
+        if (!enable && mRouteNotifVisible) {
+            applyRouteNotificationVisibility(false);
+        }
         mRouteNotifEnabled = enable;
+        if (enable && mRouteNotifVisible) {
+            applyRouteNotificationVisibility(true);
+        }
     }
 }
